Let the Moonstone push carry its own strength and an optional speed cap.

Today every push adds the same fixed amount of velocity each tick, and it keeps adding it for as long as the window lasts. Long windows can fling an entity much further than intended. Abilities that want a gentler or stronger shove have no way to get one.

Whoever starts a push should be able to:
- store a strength and an optional maximum speed away from the source alongside it;
- start a push through one entry point instead of writing each key by hand.

Pushes that store neither value must behave exactly as they do now.

The push handler, persistentPush, runs on every living tick. It reads MoonstonePushUntil from the entity's persistent data and returns once game time has passed that tick. Otherwise it builds a source point from MoonstonePushX, MoonstonePushY and MoonstonePushZ. It takes the direction from that point to the entity, normalizes it, scales it by a literal 0.16 and adds the result to the entity's velocity. It then sets f_19864_ so the change is sent out.

Two properties of that are awkward for any ability built on it. First, the magnitude is fixed. A small knockback and a violent blast both get the same 0.16 per tick, and the only lever a caller has is the length of the window. Second, the push accumulates, as the existing comment says. Nothing stops the entity's speed away from the source from growing tick after tick. Drag and friction slow it down somewhat, but a long window at a steady 0.16 still adds up to a large launch.

I want a caller to be able to store a strength and, optionally, a maximum speed next to the existing keys. I also want a push that stores neither to behave exactly as today. The persistent data already carries the push, so the new values belong there as two more optional keys: MoonstonePushStrength and MoonstonePushMaxSpeed. An absent key reads as 0.0 through m_128459_, which makes "zero or less means not set" the natural rule. Strength falls back to the 0.16 default and the cap falls back to no cap. Every push that writes only the four existing keys therefore takes the unchanged path. I also reject non-finite values, so a NaN or infinity written by mistake falls back to the default instead of corrupting the velocity.

That reading rule lives in one small private helper, readPositive, used for both keys. The key names move into constants next to AMULET_LAST_FIRE_DRAIN. The handler and the new entry point then spell them the same way. The stored strings stay exactly as they are, so saved entities and any code that writes the keys directly keep working.

For the cap I considered clamping the whole velocity vector's length. That would also slow down falling and sideways motion that has nothing to do with the push, and it would fight gravity while the window is open. Instead I limit only the component of the velocity along the push direction. I take the dot product of the current velocity with the normalized direction, call it along. The room left is the cap minus along, never below zero. The added vector is the direction scaled by the smaller of the strength and that room. The entity can still fall, slide or be hit sideways freely, and the push simply stops adding once the entity is already moving away fast enough.

The cap is optional and not a default. Giving every push a cap would quietly change how existing pushes feel, and the task is to keep them identical when nothing new is stored. The cap branch is therefore only entered when readPositive returns a positive value for MoonstonePushMaxSpeed. Otherwise away is the direction scaled by the strength, which for an untouched push is 0.16, as before.

A worked example with the stored source at x=3 and the entity at x=5, everything else level. Under the present lines, an entity at rest gains +0.16 on x in that tick. Under the new lines with no extra keys, the strength reads as the 0.16 default and the cap as unset, so it also gains +0.16. With MoonstonePushStrength set to 0.3 it gains +0.3 instead.

A second example exercises the cap. Take the same geometry, with the entity already moving at 0.3 along +x, a stored cap of 0.4 and the default strength. The room is 0.4 - 0.3 = 0.1, so only 0.1 is added rather than 0.16. If the entity were already at 0.5 along +x, the room would clamp to zero and nothing would be added. Its velocity is left as it is for drag to reduce.

Edge cases in the math. When the entity stands exactly on the source, the difference vector is zero and the normalized direction is the zero vector. The dot product is then 0 and the scaled addition is zero whether or not a cap is set, so this behaves as it does today. When the entity is moving toward the source, along is negative, the room exceeds the cap, and the full strength applies unless it is larger than that room. That is what a push should do to something still coming in. The f_19864_ flag is still set every tick of the window even when the capped addition is zero. This is harmless and keeps the handler's tail as it was.

Today every caller has to write four keys by hand, and would now need to manage two more. I add a public startPush(LivingEntity, Vec3, long, double, double). It writes MoonstonePushUntil as current game time plus the duration, and writes the source coordinates from the Vec3 fields. It stores the strength and cap only when they are positive and removes them otherwise. Removing rather than leaving them matters. A second push started on the same entity must not inherit a cap or strength from an earlier one. Because the window check keeps its existing "until < game time" comparison, a duration of 0 still gives exactly one tick of push, on the tick it was started.

The existing persistentPush comment claims the push is scaled "to 0.16". That is no longer strictly true, so I reword it. It now says the scale is the strength, 0.16 unless a positive value is stored, and it keeps the x=5, x=3 example, which remains correct for the default. The class header also gets a short mention that strength and a speed cap can be stored beside the push. Nothing else in the file changes. The fall-damage window, the heavy-gravity flag, the Mithril effects and targeting, and the Lava Amulet all stay as they are. So does shadowHidden, which a client renderer relies on.

Tests should pin down a few cases. First, an entity with only the four original keys gains exactly 0.16 per tick along the direction, in the same ticks as before, including the tick equal to MoonstonePushUntil. Second, a stored strength of 0.3 produces 0.3. Zero, negative and NaN strengths all fall back to 0.16.

With a cap, the remaining tests cover these cases:
- an entity already moving away at or above the cap gains nothing along the direction;
- its vertical and sideways velocity is not touched;
- an entity moving toward the source still receives the full strength.

Finally, calling startPush with a cap and then again without one should leave no cap key behind. The second push should then accumulate uncapped.

@@ -3,8 +3,8 @@
  * full four-piece Shadow Mithril set grants two effects during an Eclipse moon. Together with a
  * level check, the same set cancels mobs picking the player as a target. Keys in any living
  * entity's persistent data drive a fall-damage window, a one-shot heavier fall and a per-tick
- * push. A Lava Amulet found through Curios absorbs attacks whose damage source carries a given
- * damage-type tag, wearing down as it does so.
+ * push whose strength and speed cap can be stored beside it. A Lava Amulet found through Curios
+ * absorbs attacks whose damage source carries a given damage-type tag, wearing down as it does so.
  */
 package com.solsalio.moonstone_moontime;
 
@@ -41,6 +41,22 @@
     private static final String AMULET_LAST_FIRE_DRAIN = "MoonstoneLastFireDrain";
 
     /**
+     * Persistent-data keys read by persistentPush. The end tick and source point make up a push;
+     * strength and speed cap are optional and fall back when absent or not positive.
+     */
+    private static final String PUSH_UNTIL = "MoonstonePushUntil";
+    private static final String PUSH_X = "MoonstonePushX";
+    private static final String PUSH_Y = "MoonstonePushY";
+    private static final String PUSH_Z = "MoonstonePushZ";
+    private static final String PUSH_STRENGTH = "MoonstonePushStrength";
+    private static final String PUSH_MAX_SPEED = "MoonstonePushMaxSpeed";
+
+    /**
+     * Velocity added per tick when no positive strength is stored with the push.
+     */
+    private static final double DEFAULT_PUSH_STRENGTH = 0.16D;
+
+    /**
      * True only when all four armor slots hold the matching Shadow Mithril piece; any missing or
      * different item fails.
      */
@@ -57,6 +73,29 @@
      */
     public static boolean shadowHidden(Player player) {
         return hasFullMithril(player) && player.m_9236_().m_46462_();
+    }
+
+    /**
+     * Starts or replaces a push away from source, running up to and including game tick
+     * current time + durationTicks. A strength of 0 or less uses the default; a max speed of 0 or
+     * less leaves the push uncapped. Values not given are removed so an earlier push leaves none.
+     */
+    public static void startPush(LivingEntity entity, Vec3 source, long durationTicks, double strength, double maxSpeed) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128356_(PUSH_UNTIL, entity.m_9236_().m_46467_() + durationTicks);
+        data.m_128347_(PUSH_X, source.f_82479_);
+        data.m_128347_(PUSH_Y, source.f_82480_);
+        data.m_128347_(PUSH_Z, source.f_82481_);
+        if (strength > 0.0D) {
+            data.m_128347_(PUSH_STRENGTH, strength);
+        } else {
+            data.m_128473_(PUSH_STRENGTH);
+        }
+        if (maxSpeed > 0.0D) {
+            data.m_128347_(PUSH_MAX_SPEED, maxSpeed);
+        } else {
+            data.m_128473_(PUSH_MAX_SPEED);
+        }
     }
 
     @SubscribeEvent
@@ -106,18 +145,30 @@
     public static void persistentPush(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         CompoundTag data = entity.getPersistentData();
-        long until = data.m_128454_("MoonstonePushUntil");
+        long until = data.m_128454_(PUSH_UNTIL);
         // The push still applies when game time equals the stored tick and stops once it passes.
         if (until < entity.m_9236_().m_46467_()) {
             return;
         }
 
-        Vec3 source = new Vec3(data.m_128459_("MoonstonePushX"), data.m_128459_("MoonstonePushY"), data.m_128459_("MoonstonePushZ"));
-        // Direction from the stored point to the entity, normalized and scaled to 0.16, is added
-        // to the velocity every tick, so the push accumulates; an entity at x=5 with source x=3
-        // gains +0.16 on x per tick.
-        Vec3 away = entity.m_20182_().m_82546_(source).m_82541_().m_82490_(0.16D);
-        entity.m_20256_(entity.m_20184_().m_82549_(away));
+        Vec3 source = new Vec3(data.m_128459_(PUSH_X), data.m_128459_(PUSH_Y), data.m_128459_(PUSH_Z));
+        double strength = readPositive(data, PUSH_STRENGTH, DEFAULT_PUSH_STRENGTH);
+        // Direction from the stored point to the entity, normalized and scaled to the strength
+        // (0.16 unless a positive strength is stored), is added to the velocity every tick, so the
+        // push accumulates; an entity at x=5 with source x=3 gains +0.16 on x per tick by default.
+        Vec3 direction = entity.m_20182_().m_82546_(source).m_82541_();
+        Vec3 velocity = entity.m_20184_();
+        Vec3 away = direction.m_82490_(strength);
+        double maxSpeed = readPositive(data, PUSH_MAX_SPEED, 0.0D);
+        if (maxSpeed > 0.0D) {
+            // With a cap stored, only the part of the velocity pointing away from the source is
+            // limited: at 0.3 along the direction with a cap of 0.4 and strength 0.16, just 0.1 is
+            // added; sideways and falling motion is left alone.
+            double along = velocity.m_82526_(direction);
+            double room = Math.max(0.0D, maxSpeed - along);
+            away = direction.m_82490_(Math.min(strength, room));
+        }
+        entity.m_20256_(velocity.m_82549_(away));
         entity.f_19864_ = true;
     }
 
@@ -150,4 +201,13 @@
             }
         }));
     }
+
+    /**
+     * Reads an optional double from persistent data; an absent key, zero, a negative value or a
+     * non-finite value gives the fallback.
+     */
+    private static double readPositive(CompoundTag data, String key, double fallback) {
+        double value = data.m_128459_(key);
+        return value > 0.0D && Double.isFinite(value) ? value : fallback;
+    }
 }
